Storage performance can only be requested for one disk key at a time, so anyone comparing several disks has to make repeated calls and stitch the JSON texts together. Let callers ask for the performance of a list of disks and get one JSON array back, in the order requested, with null where a disk yields no text. Existing methods and their results stay as they are.

getPerformance takes a single diskKey next to the five parameters that describe the target, and it returns JSON text. The service layer calls it in exactly that form. Someone who wants figures for two or more disks must repeat the five shared arguments per disk and then join the returned strings by hand, including the brackets, the commas and the case where one answer is missing. That joining belongs next to the method that produces the text, so I put it in this interface.

I write the new operation, getPerformanceForDisks, as a default method on top of getPerformance. An abstract method would force StorageViewWebServiceImpl to change in step, while a default one leaves the implementer and every present caller compiling as before. It does need Java 8, which the project probably already targets, but that has to be checked. I give it its own name instead of overloading getPerformance, because the result has a different shape: an array rather than whatever a single disk returns. Accepting a comma-separated diskKey in the existing method is no good either, since the class comment promises that the parameters are forwarded unchanged.

Joining text is enough here, because each piece is already JSON and an array needs no keys or escaping. Suppose the keys are d1 and d2 and the single calls return {"read":5} and {"read":7}. Today the caller gets those two separate strings; the new method returns [{"read":5},{"read":7}]. An object keyed by disk would mean escaping the keys, whereas the array lets a caller match results by position. That only works if every key fills a slot, so a null, empty or blank answer becomes the JSON literal null: if d2 returns an empty string, the result is [{"read":5},null], not the invalid [{"read":5},].

An empty list of keys gives [], and a repeated key is queried again and appears again. A null list fails with a NullPointerException, which I leave alone because it is a caller mistake. If getPerformance throws for one disk, the exception reaches the caller and no partial array comes back; hiding it as null would confuse a failure with an absent answer. The disks are queried one after another, so the cost is the same as the repeated calls that callers make now.

The class comment says that everything apart from the NAS volume methods is serialized with Gson. That stops being accurate for a method that only joins texts, so I reword that sentence and keep its warning about property naming. A test can use a stub whose getPerformance answers by key, and should pin the order of the elements, the null slot for both a null and a blank answer, the empty list, and that the five shared arguments arrive unchanged on each call.

@@ -1,11 +1,15 @@
 package com.belnonex.storagesystem.evcp.legacy.webService;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Every method returns JSON text. Most methods share the string parameters ipAddress, resourceType
  * and resourceValue, and many add searchKey, hsType and diskKey. All of these are forwarded
  * unchanged to the storage view service. getDiskList returns disks sorted ascending by the
- * getDiskInfoFromESX.getName key. The NAS volume methods are serialized with fastjson and the
- * others with Gson, so property naming can differ between them.
+ * getDiskInfoFromESX.getName key. getPerformanceForDisks joins the texts of getPerformance into
+ * one JSON array. Of the remaining methods, the NAS volume methods are serialized with fastjson
+ * and the others with Gson, so property naming can differ between them.
  */
 public interface StorageViewWebService {
 
@@ -69,6 +73,23 @@
                           String hsType, String diskKey);
 
     /**
+     * get storage performance of several disks.
+     * The array holds one element per entry of diskKeys, in the same order. The element is null
+     * when getPerformance returns no text for that disk.
+     * return:       String
+     */
+    default String getPerformanceForDisks(String ipAddress, String resourceType, String resourceValue, String searchKey,
+                                          String hsType, List<String> diskKeys) {
+        StringJoiner performances = new StringJoiner(",", "[", "]");
+        for (String diskKey : diskKeys) {
+            String performance = getPerformance(ipAddress, resourceType, resourceValue, searchKey, hsType, diskKey);
+            boolean noText = performance == null || performance.trim().isEmpty();
+            performances.add(noText ? "null" : performance);
+        }
+        return performances.toString();
+    }
+
+    /**
      * get adapter list.
      * return:       String
      */
